The search list offers its add button whenever the last entry is still the destination placeholder, however many stops the trip already has. A screen that supports only a few stops per trip has no way to say so. Let the hosting screen call `setMaxStops` with the number of rows allowed between the first and the last; once that many are present, the last row should no longer offer to add one. Null means no limit and stays the default, so existing screens behave as today. A negative limit should be rejected with an `IllegalArgumentException`. Rows already in the list must stay.

The choice about the add button is made in the branch of getView that handles the last row. It compares the last entry's name with the add_destination string, ignoring case, and if they match it makes addNewLocation visible and hides deleteLocation. The size of the list is used there only to find the last entry and to choose between the edit field and the label, never to ask whether the trip is already long enough. So as long as the destination is still a placeholder, the button keeps inviting another stop.

That leaves a screen with a stop limit in an awkward spot. It can refuse in its addStop callback, but the row still shows a button that does nothing useful when tapped. The adapter is what decides which buttons a row shows, so the limit belongs here. The activity builds the adapter, hands it a list through setLocationList and registers itself as the click listener, so one more setter of the same kind fits how it is already configured. It does not have to call the setter: with no limit given, the result must be exactly what it gets now.

I want the limit to count stops rather than rows. A caller thinks in terms of "three stops", not "five entries including both ends", and making every caller add two is an easy way to get it wrong by one. The first and last rows are the two ends of the trip, so the number of stops is the list size minus two. The check only runs for a last row that is not also row zero, because position zero is handled by an earlier branch, so the list has at least two entries and the count never goes below zero.

Take a limit of three and a list of five entries whose last name matches add_destination. Today the comparison is true and the button is shown. With the limit, there are three stops, three is not less than three, and the condition fails, so the row falls to the case where neither button shows. With four entries there are two stops, two is less than three, and the button is shown just as it is now. With no limit set, both lists still show it.

Stop rows that have not been filled in yet should count too. Each already takes up a place in the trip, and ignoring them would let someone pile up empty rows past the limit and then fill them all. Plain list size gives that without inspecting any entry. A limit of zero follows naturally as "never offer the button". A negative one can only be a mistake, so I would rather fail with an IllegalArgumentException at the setter than quietly treat it as zero.

The limit may be set before or after the list arrives, and may change while rows are on screen, so the setter has to notify the list view to bind its rows again. I do not want it to trim anything: if the list already holds more stops than a newly lowered limit allows, those entries belong to the caller's trip and stay. Only the offer to add more goes away, and it returns once the list drops below the limit.

The present condition also tests the same comparison twice, joined by an or. Since both halves are identical, the second can never change the outcome. Putting the limit beside it would mean either wrapping the pair in parentheses or keeping one half, and one half reads better with the same result. The comment above it says the name match alone decides, which stops being true, so it needs the extra condition, and the class overview should mention the limit next to position and list size.

A test should bind the last row with a matching name and check the button just below the limit, exactly at it and with no limit at all. It should also cover a limit of zero with two entries, a negative limit throwing, and a lowered limit leaving getCount unchanged. One more case is worth pinning: a last entry whose name does not match must not gain the button merely because there is room.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of LMLocation entries into list rows, choosing for each row whether a read-only
  * label, an editable search field, an add button or a delete button shows, based on the row's
- * position and the list size. A caller passes in the list with setLocationList and registers a
+ * position, the list size and an optional limit on stops. A caller passes in the list with
+ * setLocationList, may cap the number of stops with setMaxStops, and registers a
  * LocationClickListener. Clicks and text edits on a row go to that listener along with the row
  * position. Inflated views are reused through a ViewHolder stored in each view's tag. The same
  * list also drives the done button: updateDoneButton counts the entries that are not placeholder
@@ -47,6 +48,11 @@
     private val filteredLocations = ArrayList<LMLocation>()
     private var locationClickListener: LocationClickListener? = null
 
+    /**
+     * Most stops allowed between the first and the last row, or null when there is no limit.
+     */
+    private var stopLimit: Int? = null
+
     init {
         locations = ArrayList()
         this.context = context
@@ -108,11 +114,10 @@
         } else if (position == locations.size - 1) {
 
             // The add button shows only when the last entry's name matches the add_destination
-            // string, ignoring case. Otherwise neither button shows on the last row.
+            // string, ignoring case, and the stop limit leaves room for another stop. Otherwise
+            // neither button shows on the last row.
             if (StringUtils.equals(context.resources.getString(R.string.add_destination),
-                            locations[locations.size - 1].name, true) ||
-                    StringUtils.equals(context.resources.getString(R.string.add_destination),
-                            locations[locations.size - 1].name, true)) {
+                            locations[locations.size - 1].name, true) && hasRoomForStop()) {
                 viewHolder.addNewLocation!!.visibility = View.VISIBLE
                 viewHolder.deleteLocation!!.visibility = View.GONE
             } else {
@@ -172,6 +177,27 @@
 
     fun setLocationClickListner(locationClickListener: LocationClickListener) {
         this.locationClickListener = locationClickListener
+    }
+
+    /**
+     * Limits how many stops may sit between the first and the last row. Once the list holds that
+     * many, the last row no longer offers the add button. Null, the default, means no limit, and
+     * zero means the button is never offered. Stops already in the list stay, even when there are
+     * more of them than the limit allows. A negative limit throws IllegalArgumentException.
+     */
+    fun setMaxStops(maxStops: Int?) {
+        require(maxStops == null || maxStops >= 0) { "maxStops must not be negative: $maxStops" }
+        stopLimit = maxStops
+        // Rows on screen may have to show or hide the add button.
+        notifyDataSetChanged()
+    }
+
+    // The first and the last row are the two ends of the trip, so only the rows between them count
+    // as stops. Stops that are not filled in yet count as well.
+    private fun hasRoomForStop(): Boolean {
+        val limit = stopLimit ?: return true
+        val stopCount = locations.size - 2
+        return stopCount < limit
     }
 
     // Enables the done button only when more than one real (non-placeholder) location is set.
